Printer templates can only come from resources packed inside the application. That covers receipts for the KKM, IPP and pos device classes. Anyone who wants a different header, footer or wording has to rebuild and redeploy the jar. We want an optional directory on disk that is checked first. It should use the same per-device-class folders and the same locale fallback as the built-in templates. When the directory or a matching file is missing, or the file cannot be read, the built-in template is used exactly as today. Existing callers must keep their current behaviour.

Today `getImage` has only one source. It builds a resource path from the device class and the template name, then asks `getStreamFromJar` to try three locale variants on the classpath. If none is found, `getInternalTemplateStream` throws an `IOException`. `getImage` logs it and returns "Wrong template". There is no way to put a template next to the application. Even the log line "Try to use internal template" suggests the author had a second, non-internal source in mind that was never built.

The device-class mapping and the locale fallback are the valuable parts of this class, and both are locked to classpath strings. `getPathByType` returns full resource prefixes such as "/i18n/docs/kkm/". The three candidate names are computed inline in `getStreamFromJar`, each right before its `getResourceAsStream` call. An external lookup has to follow the same rules, or an operator would have to learn a second naming scheme. So I first pull those two pieces out into something both sources can share.

For the folder, I add `getFolderByType`, which returns just "ipp", "kkm" or "pos" with the same switch. Unknown classes still fall to "pos". `getPathByType` keeps its name and signature and becomes "/i18n/docs/" + folder + "/". For IPP it still yields "/i18n/docs/ipp/", so resource lookups do not move. The existing comment about IPP and KKM having their own folders goes with the switch into the new method, where it stays true.

For the locale, I add `getLookupSuffixes`, which returns the three suffixes in search order. They are "_" + language + "_" + country, then "_" + language, then `defResource` unchanged. It returns null when the locale is null. I deliberately return suffixes, not finished names, and apply `path.replace("{0}", suffix)` inside the loop. The original replaced `{0}` lazily, one candidate at a time, so a null `defResource` only caused a `NullPointerException` when the third lookup was actually reached. Eagerly building three names would make it throw even when the first candidate exists. With suffixes the null just sits in the array until the loop reaches it.

`getStreamFromJar` then becomes a loop over those suffixes. It logs "Lookup stream: " with each resolved name, calls `getResourceAsStream`, and stops at the first non-null stream. It makes the same three attempts in the same order, writes the same log text, and returns null for a null path or locale. A path without "{0}" is still tried unchanged three times, as the comment I move into `getLookupSuffixes` says.

The external lookup lives in `getExternalTemplateStream`. It takes the base directory as a `java.io.File` and resolves `new File(extDir, getFolderByType(dc))`. If that is not a directory, it logs and returns null. Otherwise it tries the three resolved names in order, and for the first that `isFile()` it opens a `FileInputStream`. If opening fails, it logs a warning through the `Logger` the class already receives and moves on to the next candidate. It returns null, never throws an IOException. That fits its role: the external source is an optional layer on top of the internal one, so "not there" and "not usable" both mean "fall through". A null template or locale also returns null, since there is nothing sensible to look up.

I considered a string path for the directory, but `File` says what the argument is and avoids parsing in this class. I also considered a system property read inside the class, which would change behaviour for every caller silently. An explicit parameter keeps the choice with the caller. I keep the five-argument `getImage` and have it delegate with a null directory, so the existing call in `SimpleTextJob` compiles unchanged and behaves as before. The old method has five parameters and the new one six, so overload resolution is unambiguous even if someone passes a literal null.

In the six-argument `getImage`, the "Build image" log line comes first as before. Then, only when `extDir` is non-null, it tries the external stream and reads it with the existing `toString`, closing the stream in a `finally`. If reading throws, it logs "Error on process external template: " and continues into the unchanged internal path. A half-readable file on disk should not turn a working built-in template into "Wrong template". That string is still returned only when the internal template fails, exactly as today. `toString` already closes its reader, so the second `closeQuietly` is a harmless no-op.

Two imports are needed: `java.io.File` and `java.io.FileInputStream`. Nothing else from outside the class is called except `Logger.warn` with a throwable, which log4j's `Logger` has.

Take device class KKM, template "check{0}.txt", locale ru_RU, default suffix "" and directory /opt/tpl. Today the lookups are only /i18n/docs/kkm/check_ru_RU.txt, /i18n/docs/kkm/check_ru.txt and /i18n/docs/kkm/check.txt on the classpath. With the new lines, /opt/tpl/kkm/check_ru_RU.txt, /opt/tpl/kkm/check_ru.txt and /opt/tpl/kkm/check.txt are checked first. If, say, only check_ru.txt exists there, its text is returned with lines ending in "\n". If none exists, the same three classpath lookups follow.

For an unknown device class with locale en_US, the old call with "test{0}.txt" and "" still tries /i18n/docs/pos/test_en_US.txt, then test_en.txt, then test.txt. If none is present it still returns "Wrong template".

Tests should pin down several things. The five-argument `getImage` gives identical results for present and missing templates. A file in a temporary directory's "kkm" folder wins over the packed resource. A more specific locale file beats a language-only one in that directory. A directory without the device folder, or a device folder without matching files, falls back to the internal template. A null directory never touches the file system. It is also worth asserting that `getPathByType` still returns "/i18n/docs/ipp/", "/i18n/docs/kkm/" and "/i18n/docs/pos/", since subclasses or other code in the package may probably rely on those protected values.

One subtle case remains: an empty file on disk. `toString` returns "" for it, and the new code returns that empty text rather than falling back. That is intentional. An operator who deliberately places an empty template gets what they placed, and the fallback is reserved for missing or unreadable files.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,7 +22,31 @@
 
 	/** Прочитать текст внутреннего шаблона для заданного класса устройства */
 	public static String getImage(short dc, String defIntTpl, String defIntLocale, Locale locale, Logger log) {
+		return getImage(dc, defIntTpl, defIntLocale, locale, null, log);
+	}
+
+	/**
+	 * Прочитать текст шаблона для заданного класса устройства. Если задан каталог extDir, шаблон
+	 * сначала ищется в нём (в подкаталоге ipp, kkm или pos), затем используется внутренний
+	 */
+	public static String getImage(short dc, String defIntTpl, String defIntLocale, Locale locale, File extDir,
+			Logger log) {
 		log.info("Build image for device-type: " + DeviceClass.asStr(dc) + ", locale=" + locale);
+
+		if (extDir != null) {
+			InputStream ext = getExternalTemplateStream(dc, defIntTpl, locale, defIntLocale, extDir, log);
+			if (ext != null) {
+				// A broken external file does not hide the internal template: it is logged and skipped.
+				try {
+					log.info("External stream found");
+					return toString(ext);
+				} catch (IOException ex) {
+					log.error("Error on process external template: ", ex);
+				} finally {
+					closeQuietly(ext);
+				}
+			}
+		}
 
 		log.info("Try to use internal template");
 		InputStream is = null;
@@ -39,15 +65,20 @@
 	}
 
 	protected static String getPathByType(short dc) {
+		return "/i18n/docs/" + getFolderByType(dc) + "/";
+	}
+
+	/** Имя каталога шаблонов для класса устройства, общее для ресурсов и внешнего каталога */
+	protected static String getFolderByType(short dc) {
 		// IPP and KKM have their own folders. Every other value, including unknown ones, falls
 		// back to the pos folder.
 		switch (dc) {
 		case DeviceClass.IPP:
-			return "/i18n/docs/ipp/";
+			return "ipp";
 		case DeviceClass.KKM:
-			return "/i18n/docs/kkm/";
+			return "kkm";
 		default:
-			return "/i18n/docs/pos/";
+			return "pos";
 		}
 	}
 
@@ -64,29 +95,61 @@
 		return is;
 	}
 
-	/** Попробуем найти ресурс заданной локали, для её языка или для дефолтной */
-	protected static InputStream getStreamFromJar(String path, Locale locale, String defResource, Logger log) {
-		// A null path or locale gives null, which the caller turns into an IOException.
-		if (path == null || locale == null) {
+	/** Получить поток внешнего шаблона из каталога extDir или null, если файла там нет */
+	protected static InputStream getExternalTemplateStream(short dc, String template, Locale locale,
+			String defResource, File extDir, Logger log) {
+		log.info("Try to use external template=" + template + ", dir=" + extDir);
+		String[] suffixes = getLookupSuffixes(locale, defResource);
+		if (template == null || suffixes == null) {
+			return null;
+		}
+		File typeDir = new File(extDir, getFolderByType(dc));
+		if (!typeDir.isDirectory()) {
+			log.info("External template folder is not found: " + typeDir);
+			return null;
+		}
+		for (String suffix : suffixes) {
+			File file = new File(typeDir, template.replace("{0}", suffix));
+			log.info("Lookup file: " + file);
+			if (file.isFile()) {
+				try {
+					return new FileInputStream(file);
+				} catch (IOException ex) {
+					log.warn("Cannot open external template: " + file, ex);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Суффиксы локали в порядке поиска: язык_страна, язык, дефолтная. Null для null-локали.
+	 */
+	protected static String[] getLookupSuffixes(Locale locale, String defResource) {
+		if (locale == null) {
 			return null;
 		}
 		// "{0}" in the path takes the locale suffix. Example: "check{0}.txt" with ru_RU tries
 		// check_ru_RU.txt, then check_ru.txt, then "check" plus defResource plus ".txt". A path
 		// without "{0}" is tried unchanged three times.
-		String res = path.replace("{0}", "_" + locale.getLanguage() + "_" + locale.getCountry());
-		log.info("Lookup stream: " + res);
-		InputStream is = TemplateExtractor.class.getResourceAsStream(res);
-		// Если поток не найден с текущим языком_страной
-		if (is == null) {
-			// Открываем подходящий по языку
-			res = path.replace("{0}", "_" + locale.getLanguage());
+		return new String[] { "_" + locale.getLanguage() + "_" + locale.getCountry(), "_" + locale.getLanguage(),
+				defResource };
+	}
+
+	/** Попробуем найти ресурс заданной локали, для её языка или для дефолтной */
+	protected static InputStream getStreamFromJar(String path, Locale locale, String defResource, Logger log) {
+		String[] suffixes = getLookupSuffixes(locale, defResource);
+		// A null path or locale gives null, which the caller turns into an IOException.
+		if (path == null || suffixes == null) {
+			return null;
+		}
+		InputStream is = null;
+		for (String suffix : suffixes) {
+			String res = path.replace("{0}", suffix);
 			log.info("Lookup stream: " + res);
 			is = TemplateExtractor.class.getResourceAsStream(res);
-			if (is == null) {
-				// ищем дефолтную локаль
-				res = path.replace("{0}", defResource);
-				log.info("Lookup stream: " + res);
-				is = TemplateExtractor.class.getResourceAsStream(res);
+			if (is != null) {
+				break;
 			}
 		}
 		// В любом случае возвращаем то, что нашли
